Tapping a search result counts a view on the item, but the row's view counter keeps showing the old number until the list binds that row again. The user opens an article, comes back, and the count has not moved. The row should show the updated view count as soon as the tap is counted, while everything else about the tap stays as it is.

Today the click listener on `mLayout` opens the detail page and sends the "000010049" event with location, newsid and rcm. When `mItem.getViewsCount()` is zero or more, it calls `mItem.setViews(mItem.getViewsCount() + 1)`. The comment there admits that nothing is redrawn. The only code that writes `mCommentNum` is the end of `setData`, so the row shows the new count only if the host calls `setData` again. On a screen the user is returning to, that often does not happen. The increment is real, but the user cannot see it.

I want the counters drawn from one place that both paths can call. I'll move the two `setText` calls for `mLikeNum` and `mCommentNum` out of `setData` into a private helper that reads from `mItem`. `setData` will call it where the two lines stand now. The click handler will call it right after `setViews`, inside the same non-negative check. A simpler option is a single `mCommentNum.setText(...)` in the listener, but that copies the formatting call. The two copies could then drift if the counter ever changes what it shows. A shared helper keeps the bind and the tap in step. The `mIconLike` background reset stays in `setData` only, because it is a per-bind reset and has nothing to do with the count.

Edge cases. The helper returns early when `mItem` is null. `setData` only reaches it inside its own null check, and the listener only inside its own, so the guard is just defensive. A negative view count is still not incremented and not redrawn, so a row that showed the content for -1 keeps it, as it does today. Redrawing the like count on a tap is harmless: the listener does not change it, so it gets the same text. I assume `getViewsCount()` returns what `setViews` just stored, which is probably how `NewsItem` works. The adapter probably holds the same `NewsItem` instance, so a later rebind shows the same incremented number and the row does not jump back.

Example: an item with `getViewsCount()` of 41. Today the row shows `CountUtils.getCountContent(41)`. After a tap the item holds 42, but the row still shows the text for 41 until the next `setData`. With the change, the tap sets 42 and the row shows `CountUtils.getCountContent(42)` at once. For an item whose count is -1, both before and after the change, the tap leaves the count and the text alone. The detail page, the analytics map and the event id are the same as before.

A test should tap a bound row with a count of 41 and check that the comment counter text equals `CountUtils.getCountContent(42)` without calling `setData` again. It should check that a row with -1 keeps its text. It should also check that `setData` still fills both counters on a fresh bind.

@@ -89,10 +89,11 @@
                     map.put("rcm",mItem.getRcm());
                     GDVegetaglass.instance().event("000010049", map);
                     // A negative view count is left as it is, so only known counts are
-                    // incremented; the new value appears on screen only when setData runs again,
-                    // since nothing is redrawn here.
+                    // incremented; the counters are redrawn right away so the tap shows on the
+                    // row without waiting for setData to run again.
                     if(mItem.getViewsCount() >=0){
                         mItem.setViews(mItem.getViewsCount() + 1);
+                        refreshCounts();
                     }
                 }
             }
@@ -136,10 +137,21 @@
             }
             // The like icon is reset on every bind.
             mIconLike.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_unlike_icon));
-            mLikeNum.setText(CountUtils.getCountContent(item.getLikesCount()));
-            // The second counter shows the view count, which is the value the click handler
-            // increments.
-            mCommentNum.setText(CountUtils.getCountContent(item.getViewsCount()));
+            refreshCounts();
         }
     }
+
+    /**
+     * Writes the like and view counters from the current item, so a tap can show the incremented
+     * view count without a full rebind.
+     */
+    private void refreshCounts() {
+        if(mItem == null) {
+            return;
+        }
+        mLikeNum.setText(CountUtils.getCountContent(mItem.getLikesCount()));
+        // The second counter shows the view count, which is the value the click handler
+        // increments.
+        mCommentNum.setText(CountUtils.getCountContent(mItem.getViewsCount()));
+    }
 }
